The receipt filter test checks each filter on its own and loosely. Several gaps follow from that:
- The inactive state is only tried through the id filter, never through the header filters.
- The frozen-type lookup reads the first id without checking that it is the only one.
- The one-receipt id range only asserts "not empty".
- Date periods are never combined with another filter, and no period that starts before today but ends today is tried.

Everything also sits in one long method, so a failure says little. The receipt filters should have sharper checks, split by concern, so that wrong matches and boundary mistakes show up.

The receipt filter test saves three receipts through `saveReceipt`: a paid one, a cancelled one and a frozen one. It then runs one long sequence of assertions over state, type, whole-day periods and id ranges. Each part tests less than its comment promises.

For state and type, the header filters are called only as `createIsActive(true)` together with `createDocType(DocType.dtReceipt)`. That proves the cancelled receipt drops out. It does not prove that `createIsActive(false)` on the header side selects the cancelled one, because that direction is only tried through `TCommonFilter.createIsActive(false, true)` on the id list.

The comment also claims the frozen receipt is left out because of its type. Nothing confirms that the frozen receipt is reachable at all once active plus the frozen type are asked for. The frozen lookup by `TDocumentFilter.createDocumentType` reads `frozenIds.get(0)` without checking the size. A filter that ignored the type and returned all three ids in save order would fail, but only by accident of order. One that returned the frozen id first among several would pass.

The id range part is the weakest. The comment says the range paid..paid "matches exactly that one receipt". The assertion is only `assertFalse(...isEmpty())`, so a range filter that ignored its bounds entirely would pass that line. No range spanning several receipts is tried, so nothing shows that both ends are inclusive.

On dates there are two checks:
- today..today gives 3.
- twoDaysAgo..yesterday gives 0.

A period that starts before today and ends today is never tried. That is the case where a filter that mistakenly compares against the start of the end day would go wrong. The day filter is also never combined with another filter, although `getBillerReceiptHeaders` already takes two filters at once in the state check.

I want to sharpen all of this and split it into three tests along the lines the comments already draw:
- state and type,
- whole-day periods,
- id ranges.

All three need the same three receipts. One option is to repeat the three `saveReceipt` calls in each test with local variables. The other is a small helper that saves them and keeps the ids in instance fields. Repeating them three times would copy the setup and the ordering assumption three times over, so I take the helper. I name it `saveThreeReceipts` and give it fields `paid`, `cancelled` and `frozen`.

The fields are reset by each test that calls the helper. JUnit creates a fresh instance per test, so they never leak between tests. Keeping the same names as the old locals means every existing assertion line reads exactly as before.

The helper's comment states the ordering assumption the id range checks rely on: each save gets the next id, so paid < cancelled < frozen. The existing test already relies on this when it says the frozen receipt "was saved last and so has the highest id".

The first test keeps the existing active-plus-receipt-type check, which yields exactly the paid receipt. Then it adds two header checks:
- `createIsActive(false)` with the receipt type must give one header, the cancelled one.
- `createIsActive(true)` with `DocType.dtFrozenReceipt` must give one header, the frozen one.

The second check backs up the claim that the frozen receipt is excluded by type rather than by state. The existing inactive id check stays as it is. The frozen id check gains `assertEquals(1, frozenIds.size())` before its `get(0)`.

The second test keeps today..today at 3 and twoDaysAgo..yesterday at 0. It adds yesterday..today, which must also give 3, because the period runs to the end of today whatever day it starts on. It also adds today..today combined with `TBillerReceiptFilter.createIsActive(true)`, which must give 2. Of the three receipts saved today, only the cancelled one is inactive.

I do not rely on the order of those two headers. I only assert that neither of them is the cancelled id. That, together with the count of 2, pins the set down to paid and frozen.

The third test keeps the empty range above `frozen`. It replaces the loose paid..paid check with exact ones: size 1 and the single element equal to `paid`. That is strictly stronger than "not empty", so no check is loosened. It then adds two ranges:
- paid..frozen must hold all three ids, whatever their state or type, because the id range filter knows nothing about cancellation.
- cancelled..frozen must hold two ids and not contain `paid`.

The last range shows the lower bound really cuts and is not just ignored. Together the two show both ends are inclusive. `assertFalse` is still used there, so the import stays in use.

Some example values make the differences concrete. Suppose the three saves get ids 1, 2 and 3.

Under the present lines, a range filter that ignored its bounds would return [1, 2, 3] for paid..paid. `assertFalse(isEmpty())` would pass and the only catching line would be the empty range above 3. Under the new lines, the same broken filter fails at once on `assertEquals(1, onlyPaid.size())`. A filter that treated the upper bound as exclusive would give [] for 1..1 and fail both before and after. Under the new lines it would also give [1, 2] for 1..3 and fail the size-3 check, which pins the exact bound.

For dates, a filter that took the end of the period as the start of the end day would still give 0 for twoDaysAgo..yesterday. Under the present lines that passes, while today..today would then exclude receipts saved later in the day. The new yesterday..today check adds a second angle on the same boundary with a different start.

The edge cases are mostly about time. All receipts are saved moments before `today` is taken, in the Europe/Warsaw zone set in `setUp`. A run started just before midnight could, in principle, save the receipts on one day and build `today` on the next.

The existing today..today check already carries that risk, and the new checks do not widen it. The yesterday..today period would even still cover receipts saved just before midnight. The `addMiliseconds` offsets stay as they are, within int range as the comment says.

Beyond the test bodies, a few small things follow:
- `saveReceipt` keeps its signature and comment, and the helper is placed right after it.
- The three fields sit next to `fx` with a comment naming the helper that fills them.
- The header comment at the top of the file, which says the tests cover "which receipts the header and id filters select", gets extended to say they are checked alone and combined: by state, type, whole days and inclusive id ranges.

The old method name `receiptFiltersSelectByDateAndState` goes away in favour of three names that match their contents. Nothing else refers to a test method name, so that is safe.

The shift, product and payment plan tests are untouched. None of them share the receipt helper or depends on the receipt fields.

@@ -4,7 +4,7 @@
  * operators, products and customers read back, and it checks barcode lookup and barcode ranges. It
  * also covers product export and type codes, and a shift from opening through cash documents to
  * closing. Finally it covers document counters and number formats, and which receipts the header
- * and id filters select.
+ * and id filters select, alone and combined, by state, type, whole days and inclusive id ranges.
  */
 package pl.com.galnolix.android.db;
 
@@ -64,6 +64,11 @@
     private TimeZone savedZone;
     private PosDbFixture fx;
 
+    // Ids of the paid, cancelled and frozen receipts that saveThreeReceipts saves, in that order.
+    private int paid;
+    private int cancelled;
+    private int frozen;
+
     @Before
     public void setUp() throws Exception {
         savedZone = TimeZone.getDefault();
@@ -207,11 +212,19 @@
         return id;
     }
 
-    @Test
-    public void receiptFiltersSelectByDateAndState() throws Exception {
-        int paid = saveReceipt(DocType.dtReceipt, true);
-        int cancelled = saveReceipt(DocType.dtReceipt, false);
-        int frozen = saveReceipt(DocType.dtFrozenReceipt, true);
+    /**
+     * Saves a paid receipt, a cancelled receipt and a frozen receipt, in that order, and keeps
+     * their ids in the fields. Each save gets the next id, so paid < cancelled < frozen.
+     */
+    private void saveThreeReceipts() throws Exception {
+        paid = saveReceipt(DocType.dtReceipt, true);
+        cancelled = saveReceipt(DocType.dtReceipt, false);
+        frozen = saveReceipt(DocType.dtFrozenReceipt, true);
+    }
+
+    @Test
+    public void receiptFiltersSelectByStateAndType() throws Exception {
+        saveThreeReceipts();
 
         // Active plus the receipt type leaves only the paid receipt: the cancelled one is
         // inactive, and the frozen one has another type.
@@ -220,12 +233,32 @@
         assertEquals(1, active.getCount());
         assertEquals(paid, active.get(0).getReceiptId());
 
+        // Swapping the state to inactive, with the same type, leaves only the cancelled receipt.
+        TBillerReceiptHeaderList cancelledHeaders = fx.db.getBillerReceiptHeaders(
+                TBillerReceiptFilter.createIsActive(false), TBillerReceiptFilter.createDocType(DocType.dtReceipt));
+        assertEquals(1, cancelledHeaders.getCount());
+        assertEquals(cancelled, cancelledHeaders.get(0).getReceiptId());
+
+        // Active plus the frozen type leaves only the frozen receipt, so it is its type and not its
+        // state that keeps it out of the first list.
+        TBillerReceiptHeaderList activeFrozen = fx.db.getBillerReceiptHeaders(
+                TBillerReceiptFilter.createIsActive(true), TBillerReceiptFilter.createDocType(DocType.dtFrozenReceipt));
+        assertEquals(1, activeFrozen.getCount());
+        assertEquals(frozen, activeFrozen.get(0).getReceiptId());
+
         List<Integer> inactive = fx.db.getBillerReceiptIds(TCommonFilter.createIsActive(false, true));
         assertEquals(1, inactive.size());
         assertEquals(cancelled, (int) inactive.get(0));
 
+        // Only the frozen receipt has the frozen type, so exactly one id comes back.
         List<Integer> frozenIds = fx.db.getBillerReceiptIds(TDocumentFilter.createDocumentType(DocType.dtFrozenReceipt));
+        assertEquals(1, frozenIds.size());
         assertEquals(frozen, (int) frozenIds.get(0));
+    }
+
+    @Test
+    public void receiptDatePeriodsCoverWholeDays() throws Exception {
+        saveThreeReceipts();
 
         // whole days: today holds all three, the two days before hold none
         IDateTime today = TDateTimeFactory.createDateTime();
@@ -241,11 +274,40 @@
                 TDateTimeFactory.createDateTimePeriod(0, IDatePeriod.PeriodType.BEGIN_AND_END, today, today))).getCount());
         assertEquals(0, fx.db.getBillerReceiptHeaders(TBillerReceiptFilter.createDatePeriod(
                 TDateTimeFactory.createDateTimePeriod(0, IDatePeriod.PeriodType.BEGIN_AND_END, twoDaysAgo, yesterday))).getCount());
+        // A period from yesterday to today still reaches to the end of today, so the earlier start
+        // leaves all three receipts inside it.
+        assertEquals(3, fx.db.getBillerReceiptHeaders(TBillerReceiptFilter.createDatePeriod(
+                TDateTimeFactory.createDateTimePeriod(0, IDatePeriod.PeriodType.BEGIN_AND_END, yesterday, today))).getCount());
+        // The day filter combines with the state filter: of today's three receipts the paid and the
+        // frozen ones are active, and neither header is the cancelled receipt.
+        TBillerReceiptHeaderList activeToday = fx.db.getBillerReceiptHeaders(
+                TBillerReceiptFilter.createDatePeriod(TDateTimeFactory.createDateTimePeriod(0, IDatePeriod.PeriodType.BEGIN_AND_END, today, today)),
+                TBillerReceiptFilter.createIsActive(true));
+        assertEquals(2, activeToday.getCount());
+        assertTrue(activeToday.get(0).getReceiptId() != cancelled);
+        assertTrue(activeToday.get(1).getReceiptId() != cancelled);
+    }
+
+    @Test
+    public void receiptIdRangesIncludeBothEnds() throws Exception {
+        saveThreeReceipts();
+
         // The frozen receipt was saved last and so has the highest id, which means ids above it
         // match nothing; the range paid..paid matches exactly that one receipt.
         List<Integer> none = fx.db.getBillerReceiptIds(TCommonFilter.createIdRange(new Pair<Integer, Integer>(frozen + 1, frozen + 5)));
         assertTrue(none.isEmpty());
-        assertFalse(fx.db.getBillerReceiptIds(TCommonFilter.createIdRange(new Pair<Integer, Integer>(paid, paid))).isEmpty());
+        List<Integer> onlyPaid = fx.db.getBillerReceiptIds(TCommonFilter.createIdRange(new Pair<Integer, Integer>(paid, paid)));
+        assertEquals(1, onlyPaid.size());
+        assertEquals(paid, (int) onlyPaid.get(0));
+        // Both ends are included, so paid..frozen holds all three receipts whatever their state
+        // or type.
+        List<Integer> all = fx.db.getBillerReceiptIds(TCommonFilter.createIdRange(new Pair<Integer, Integer>(paid, frozen)));
+        assertEquals(3, all.size());
+        assertTrue(all.contains(paid) && all.contains(cancelled) && all.contains(frozen));
+        // Starting at the cancelled receipt leaves out the paid one, which has the lowest id.
+        List<Integer> fromCancelled = fx.db.getBillerReceiptIds(TCommonFilter.createIdRange(new Pair<Integer, Integer>(cancelled, frozen)));
+        assertEquals(2, fromCancelled.size());
+        assertFalse(fromCancelled.contains(paid));
     }
 
     @Test
